The input box takes every printable character a hardware keyboard or scanner sends, with no length cap. That is fine for a member or pay code, but an amount field can end up with letters, two decimal points or three decimal places, and a misread scan can grow the text without limit. Callers need to be able to restrict typed input to digits only, or to a decimal amount with a set number of decimal places, and to cap its length. Existing users that set nothing must behave exactly as they do now.

Today every key that is not Enter, Escape, Function or Delete goes through one test in onKeyDown. It reads event.getUnicodeChar(), and if the value is above the space character it appends that character to the current text with setText and consumes the key. There is no further check. A digit, a letter, a second decimal point, a fourth digit after the point: all of them land in the text. The TextWatcher then reports each new string to the text-change listener.

The view serves at least two kinds of field. One holds a pay or member code, where the text is free-form and its end is marked by Enter. The other, amountTv, is clearly meant for a money amount. For that second kind the view gives no help at all. Every caller that wants a clean amount would have to check the text in its change listener and put it back, and because setText runs through the TextWatcher, putting it back fires the listener a second time. Refusing the character at the key stage is the simpler and quieter fix, because the text never takes a bad value.

I want three settings. The first is an input mode with three values: any printable character, which stays the default; digits only; and decimal, meaning digits plus at most one point. The second is a maximum length, where zero means no limit. The third is the number of decimal places allowed after the point, which only counts in decimal mode. The mode values must be public constants, since callers pass them in. An unknown mode value is a programming error, so the setter throws IllegalArgumentException instead of quietly treating it as "any".

I could have used TextView's own InputFilter mechanism through setFilters. But those filters also run on every setText, including the one this view makes for Delete and any setText from a popup's own keypad. That would change behaviour the class promises to keep, namely that outside setText calls pass straight through. It also fits the decimal rules poorly, because the rules depend on where the point already is. A private check inside onKeyDown keeps the rules on the path the task is about, hardware and scanner keystrokes, and leaves Delete and outside setText as they are.

The check takes the current text and the typed character. It returns the string to append, or null when the key is refused. I return a string rather than a boolean for one case: in decimal mode, a point typed into empty text gives "0.". That way the field never starts with a bare point that no number parser accepts. The length cap is checked against the text plus that suffix, so "0." counts as two characters against the limit.

A refused character is still consumed, and onKeyDown returns true. Otherwise a stray letter from a scanner would fall through to super.onKeyDown and to whatever the parent does with it. That matches how this method already treats Delete on empty text: the key is swallowed and nothing happens. Space, control characters and keys with no character still go to the default handling, exactly as before, because the ch > ' ' test itself stays.

Here are the decimal rules in full. A point is accepted only if the text has none yet and the decimal-places setting is above zero, so with zero places the mode behaves like digits only. A digit is accepted if there is no point yet, or if fewer than the set number of digits follow the point, which I compute as text.length() - point - 1. Anything else is refused. Digits mode accepts only '0' through '9'. Any mode returns the character unchanged, so the default path is the same as today's.

An example with decimal mode, two places and the text "12.5". Pressing '3' gives "12.53" both now and after the change. Pressing '4' next gives "12.534" now; after the change the key is consumed and the text stays "12.53", so the listener is not called. A second example with digits mode and the text "12": a scanner sending 'a' gives "12a" today and leaves "12" afterwards. With a maximum length of 6 and the text "123456", a '7' is refused in every mode.

Some edge cases I leave alone on purpose. Leading zeros such as "007" are still accepted in decimal mode. Collapsing them would mean replacing text rather than appending to it, and that is a separate decision. The limits also do not cover text set from outside. If a popup keypad writes through setText, it probably still has to apply its own rules, and the comments say plainly that the settings cover key input only. Lowering the length limit below the current text does not shorten it either. It only blocks further typing.

For callers nothing changes unless they opt in. ClubCardPopupWindow sets only the three listeners, and with the default mode and no limit its pay code behaves exactly as before. Enter still passes the full text to onInputComplete, Escape and Function still call onFn, and Delete still removes the last character. PaidOutPopupWindow can turn on decimal mode for amountTv when it sets the field up. That is a separate change.

Two comments become false and need fixing. The file's header says printable characters are appended, and the class Javadoc says the text comes from the keyboard without mentioning limits. Both need a sentence on the mode and the length cap. The inline comment about the ch > ' ' test also needs adjusting, since passing that test no longer means the character is always appended.

A test should pin down these cases. The default mode appends letters and digits as before. Digits mode refuses letters and the point. Decimal mode accepts one point, turns a leading point into "0.", refuses a second point and a digit beyond the set places, and refuses the point altogether when places are zero. The length cap refuses at the limit and counts the "0." expansion. Refused keys return true and do not call the text-change listener. Finally, setInputMode throws for an unknown value.

@@ -1,8 +1,9 @@
 /*
  * A focusable TextView that builds its text from key events instead of an input method: printable
- * characters are appended, delete removes the last one, and Enter and Escape/Function become
- * listener callbacks. Every setText, including its own, passes through the TextWatcher, so the
- * text-change listener hears each keystroke.
+ * characters allowed by the input mode and the length limit are appended, delete removes the last
+ * one, and Enter and Escape/Function become listener callbacks. Every setText, including its own,
+ * passes through the TextWatcher, so the text-change listener hears each keystroke. The mode and
+ * the length limit apply to key input only; outside setText calls are not checked.
  */
 package com.lanvavia.uhmcs.view;
 
@@ -16,8 +17,16 @@
 /**
  * 不弹软键盘的输入框：文字来自弹窗自带数字键盘或硬件键盘/扫码枪（获得焦点时）。
  * 回车 = 输入完成，Esc/Fn = 功能键，退格删最后一个字符；每次文字变化都回调。
+ * 可限制按键输入：任意字符 / 仅数字 / 金额（一个小数点，限定小数位数），以及最大长度。
  */
 public class CustomInputTextView extends TextView {
+
+    /** Any printable character is accepted (default). */
+    public static final int INPUT_MODE_ANY = 0;
+    /** Only the digits 0-9 are accepted. */
+    public static final int INPUT_MODE_DIGITS = 1;
+    /** Digits plus at most one decimal point, with a limited number of decimal places. */
+    public static final int INPUT_MODE_DECIMAL = 2;
 
     public interface OnInputCompleteListener {
         void onInputComplete(String code);
@@ -34,6 +43,11 @@
     private OnInputCompleteListener onInputCompleteListener;
     private OnTextChangeListener onTextChangeListener;
     private OnFnListener onFnListener;
+    private int inputMode = INPUT_MODE_ANY;
+    // 0 means no length limit.
+    private int maxInputLength = 0;
+    // Only used in INPUT_MODE_DECIMAL.
+    private int decimalDigits = 2;
 
     public CustomInputTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,6 +87,23 @@
         onFnListener = listener;
     }
 
+    public void setInputMode(int mode) {
+        if (mode != INPUT_MODE_ANY && mode != INPUT_MODE_DIGITS && mode != INPUT_MODE_DECIMAL) {
+            throw new IllegalArgumentException("Unknown input mode: " + mode);
+        }
+        inputMode = mode;
+    }
+
+    public void setMaxInputLength(int length) {
+        // 0 or less removes the limit. Text already longer than the limit is kept as it is.
+        maxInputLength = Math.max(length, 0);
+    }
+
+    public void setDecimalDigits(int digits) {
+        // With 0 decimal places the decimal point is refused, so the mode acts like digits only.
+        decimalDigits = Math.max(digits, 0);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         String text = getText().toString();
@@ -98,13 +129,58 @@
             return true;
         }
         int ch = event.getUnicodeChar();
-        // Only characters above the space are appended; space, control characters and keys with no
-        // character (getUnicodeChar returns 0) go to the default handling. For example a scanner's
-        // '5' gives 53 and is appended.
+        // Only characters above the space can be appended; space, control characters and keys with
+        // no character (getUnicodeChar returns 0) go to the default handling. For example a
+        // scanner's '5' gives 53 and is appended unless the mode or the length limit refuses it.
         if (ch > ' ') {
-            setText(text + (char) ch);
+            String suffix = acceptedSuffix(text, (char) ch);
+            // A refused character is still consumed, so it neither lands in the text nor reaches
+            // the parent view.
+            if (suffix != null) {
+                setText(text + suffix);
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Returns what to append to the text for the typed character, or null if the current input
+     * mode or length limit refuses it.
+     */
+    private String acceptedSuffix(String text, char c) {
+        String suffix;
+        switch (inputMode) {
+            case INPUT_MODE_DIGITS: {
+                suffix = c >= '0' && c <= '9' ? String.valueOf(c) : null;
+                break;
+            }
+            case INPUT_MODE_DECIMAL: {
+                int point = text.indexOf('.');
+                if (c == '.') {
+                    if (point >= 0 || decimalDigits == 0) {
+                        suffix = null;
+                    } else {
+                        // A leading point becomes "0." so the text always reads as a number.
+                        suffix = text.isEmpty() ? "0." : ".";
+                    }
+                } else if (c < '0' || c > '9') {
+                    suffix = null;
+                } else if (point >= 0 && text.length() - point - 1 >= decimalDigits) {
+                    suffix = null;
+                } else {
+                    suffix = String.valueOf(c);
+                }
+                break;
+            }
+            default: {
+                suffix = String.valueOf(c);
+                break;
+            }
+        }
+        if (suffix != null && maxInputLength > 0 && text.length() + suffix.length() > maxInputLength) {
+            return null;
+        }
+        return suffix;
+    }
 }
